The DAO can only reach the three image blobs of a product image row through six hard-wired getters and setters, one pair per column. Code that chooses the image size at runtime, for example list, details or full size depending on the screen, has to branch over these methods itself. There is also no way to get one kind of image for all of a product's images without writing the query-then-fetch loop by hand. I want a single way to read and write any of the three image columns, chosen by kind. I also want to be able to read one kind of image for every image of a product, in a caller-chosen order. The existing per-column methods must keep working exactly as they do now.

Today the blob side of this DAO is six near-identical methods. getListImage, getDetailsImage and getMaxImage each call getBlob with a literal column name ("LIST_IMAGE", "DETAILS_IMAGE", "MAX_IMAGE"), the where clause "ID = ?" and an argument array built from id.toString(). The three setters do the same through setBlob with the image bytes. The only thing that varies between them is the column name. That name is baked into the method choice, so a caller cannot say "give me the image of this size" with the size as a value.

That is awkward for the kind of caller this class serves. A mobile screen that renders thumbnails in a list and larger pictures on a details page will usually pick the size from context. With the current API, the picking has to happen in the caller as a switch or if-chain over method references, and that chain is repeated wherever the decision is made.

The second gap sits next to the first. getProductImageList(product, orderBy) already gives the rows of a product in a chosen order. Anyone who wants, say, all list thumbnails of a product must take that list, walk it, and call getListImage(productImage.getId()) for each row. That loop naturally belongs with the other product-scoped queries in this class.

I want the kind of image to be a closed set of values rather than a free string. I will introduce a public nested enum, ImageKind, with LIST, DETAILS and MAX, each holding its column name. I considered letting callers pass the column name as a String. That would let a typo or an unrelated column name reach getBlob and setBlob, whose first argument probably ends up in the SQL text rather than in the bound arguments. The enum keeps the set of reachable columns exactly the three that exist today, and it documents them in one place.

On top of the enum come two generic methods: getImage(Integer id, ImageKind kind) and setImage(Integer id, ImageKind kind, byte[] image). They do exactly what the six methods do now, with kind.getColumn() in place of the literal. The six existing methods stay, with their signatures and @Override annotations untouched, and become one-line delegations. getListImage(7) turns into getImage(7, ImageKind.LIST), which calls getBlob("LIST_IMAGE", "ID = ?", {"7"}). That is the same call the method makes today. Likewise setMaxImage(7, bytes) still ends in setBlob("MAX_IMAGE", bytes, "ID = ?", {"7"}). The comment that sat in getListImage about each column being fetched on its own by name moves to the generic pair, where that statement now lives.

Null handling has to stay as it is for the existing paths. A null id still fails with a NullPointerException at id.toString(), now one frame deeper inside getImage or setImage. That matches what the class header describes for null ids. A null kind is new and cannot come from the wrapper methods, since they always pass a constant. For direct callers I reject it with IllegalArgumentException("kind is null"), in the same style as the "productImage is null" checks in insert, update and delete. Without the check, a null kind would surface as a NullPointerException from kind.getColumn(), which gives no hint of the cause. The image bytes themselves are passed through unchanged, null included, so whatever setBlob does with a null image today is still what happens.

For the product-wide read I add getProductImages(Product product, ImageKind kind, String orderBy), plus a variant without orderBy. These mirror the two product-based getProductImageList overloads. Each one checks kind first. It then gets the rows through the matching getProductImageList call, so the filter is the same "PRODUCT_ID = ?" with product.getId().toString(). It then fetches the chosen blob for each row through getImage and collects the results into an ArrayList sized to the row count. This needs a new java.util.ArrayList import next to the existing java.util.List import.

The kind check comes before the query on purpose. A call with a null kind should not touch the database at all. Checking later would leave a wasted query behind an exception.

Take an example. Product 3 has image rows 10 and 11, and 11 has no list image stored. getProductImages(product, ImageKind.LIST, "ID") runs query("PRODUCT_ID = ?", {"3"}, "ID"). It then runs getBlob("LIST_IMAGE", "ID = ?", {"10"}) and getBlob("LIST_IMAGE", "ID = ?", {"11"}), and returns a list of two entries, the second probably null. I keep such null entries instead of dropping them, so position i of the result always corresponds to position i of getProductImageList(product, orderBy). A caller showing a gallery can pair each picture with its row without a second lookup. A product with no image rows gives an empty list and no getBlob calls at all. A null product, or one without an id, fails inside getProductImageList exactly as it does today.

There is a real cost here: one blob query per image row on top of the list query. I prefer that to reading the bytes off the ProductImage objects that query returns. Those objects are built by the row handler from COLUMNS, and whether they carry the image bytes at all probably depends on that column list, which I do not want to start relying on. Going through getBlob means the product-wide read and the single-row accessors fetch bytes the same way. A product normally has only a handful of images, so the extra round trips are acceptable for now.

The new methods live on the implementation class and carry no @Override. The ProductImageDAO interface is declared elsewhere, so code that only holds the interface type will not see them until the interface gains matching declarations. That can follow separately. Nothing in the interface contract changes here, and every existing method keeps its name, parameters, return type and behaviour.

The class header comment currently speaks of "the three image-blob accessors". I rewrite that sentence to say that blob access goes through one getter and setter keyed by ImageKind, that the per-column methods wrap that pair, and that a product's images of one kind can be read as a list in row order. The rest of the header stays accurate.

A test should pin down several things. Each of the six wrappers must still reach getBlob or setBlob with its own column name, "ID = ?", and the id as a single-element string array. A null kind must raise IllegalArgumentException from all four new entry points, and from the product methods before any query runs. getProductImages must return one entry per row in the order given by orderBy, keeping null entries for rows with no blob of that kind. An empty product must yield an empty list.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes product image rows by handing fixed SQL fragments to the BaseDAO superclass,
  * which works from the table, columns, row handler and row provider that this class returns
- * through its four protected getters. getByPK, update, the single-object delete and the three
- * image-blob accessors all match on "ID = ?" and pass the id as a string in the argument array.
+ * through its four protected getters. getByPK, update, the single-object delete and the image
+ * blob accessors all match on "ID = ?" and pass the id as a string in the argument array. Blob
+ * access goes through one getter and setter keyed by ImageKind, which names the LIST_IMAGE,
+ * DETAILS_IMAGE or MAX_IMAGE column; the per-column accessors are thin wrappers over that pair,
+ * and a product's images of one kind can be read as a list in the order of its image rows.
  * List queries filter on PRODUCT_ID or take a caller's own where and order clauses. Single-object
  * writes reject a null object up front, while a null id or product id fails with a
  * NullPointerException at toString.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -18,6 +22,24 @@
 
 public class ProductImageDAOImpl extends BaseDAO<ProductImage> implements ProductImageDAO {
 
+    // The three image columns of a product image row, each stored as a separate blob. Keeping
+    // them in a closed set means only these column names ever reach getBlob and setBlob.
+    public enum ImageKind {
+        LIST("LIST_IMAGE"),
+        DETAILS("DETAILS_IMAGE"),
+        MAX("MAX_IMAGE");
+
+        private final String column;
+
+        ImageKind(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+    }
+
     public ProductImageDAOImpl(DbManager dbManager) {
         super(dbManager);
     }
@@ -61,6 +83,30 @@
     @Override
     public List<ProductImage> getProductImageList(Product product, String orderBy) {
         return super.query("PRODUCT_ID = ?", new String[]{product.getId().toString()}, orderBy);
+    }
+
+    public List<byte[]> getProductImages(Product product, ImageKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind is null");
+        }
+        return collectImages(getProductImageList(product), kind);
+    }
+
+    public List<byte[]> getProductImages(Product product, ImageKind kind, String orderBy) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind is null");
+        }
+        return collectImages(getProductImageList(product, orderBy), kind);
+    }
+
+    private List<byte[]> collectImages(List<ProductImage> productImageList, ImageKind kind) {
+        // One entry per row, in row order; a row without a blob of this kind keeps its position
+        // with whatever getBlob returns for it, so index i always matches row i.
+        List<byte[]> images = new ArrayList<byte[]>(productImageList.size());
+        for (ProductImage productImage : productImageList) {
+            images.add(getImage(productImage.getId(), kind));
+        }
+        return images;
     }
 
     @Override
@@ -137,35 +183,49 @@
         return super.delete();
     }
 
+    public byte[] getImage(Integer id, ImageKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind is null");
+        }
+        // Each image column is fetched or stored on its own by column name through getBlob and
+        // setBlob, for the row whose ID matches.
+        return super.getBlob(kind.getColumn(), "ID = ?", new String[]{id.toString()});
+    }
+
+    public void setImage(Integer id, ImageKind kind, byte[] image) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind is null");
+        }
+        super.setBlob(kind.getColumn(), image, "ID = ?", new String[]{id.toString()});
+    }
+
     @Override
     public byte[] getListImage(Integer id) {
-        // Each of the three image columns is fetched or stored on its own by column name through
-        // getBlob and setBlob, for the row whose ID matches.
-        return super.getBlob("LIST_IMAGE", "ID = ?", new String[]{id.toString()});
+        return getImage(id, ImageKind.LIST);
     }
 
     @Override
     public void setListImage(Integer id, byte[] image) {
-        super.setBlob("LIST_IMAGE", image, "ID = ?", new String[]{id.toString()});
+        setImage(id, ImageKind.LIST, image);
     }
 
     @Override
     public byte[] getDetailsImage(Integer id) {
-        return super.getBlob("DETAILS_IMAGE", "ID = ?", new String[]{id.toString()});
+        return getImage(id, ImageKind.DETAILS);
     }
 
     @Override
     public void setDetailsImage(Integer id, byte[] image) {
-        super.setBlob("DETAILS_IMAGE", image, "ID = ?", new String[]{id.toString()});
+        setImage(id, ImageKind.DETAILS, image);
     }
 
     @Override
     public byte[] getMaxImage(Integer id) {
-        return super.getBlob("MAX_IMAGE", "ID = ?", new String[]{id.toString()});
+        return getImage(id, ImageKind.MAX);
     }
 
     @Override
     public void setMaxImage(Integer id, byte[] image) {
-        super.setBlob("MAX_IMAGE", image, "ID = ?", new String[]{id.toString()});
+        setImage(id, ImageKind.MAX, image);
     }
 }
